The dialog tests spend most of their time sleeping. Every wait for a closed dialog or a changed plan polls in 100 ms steps and then always pauses a fixed 300 ms, even when the editor finished long before. Each test pays this several times. The waits should return as soon as the editor is idle, keep the same upper limits, and not weaken any assertion.

The hot path is the waiting that every helper goes through. `waitClosed` checks `window.isShowing()` only once every 100 ms, for at most 200 rounds. `waitPlanChanged` polls the plan identity the same way. Both then call `settle`, which sleeps an unconditional 300 ms before one empty `invokeAndWait`. Take a dialog that is already gone 5 ms after the first check. Today that costs about 100 ms of polling plus 300 ms of settling, roughly 400 ms. `addActivity`, `exportTo` and `deletePlan` each go through `waitClosed`, and a test usually adds two or three activities. So a run mostly waits on timers rather than on the editor.

One option is simply to shrink the constants, say a 100 ms settle. That only guesses a smaller number and gets fragile when the machine is slow. Instead I make `settle` observe the event queue. It runs an empty `edt` task, which returns only after everything queued before it has run. It then checks `peekEvent()` on the system event queue. The editor counts as settled once the queue is found empty five rounds in a row, with a 10 ms sleep between rounds, so about 50 ms of quiet. If events keep arriving, any non-null peek resets the count, and the loop gives up at a 300 ms deadline. A final empty `edt` runs whatever the last round left queued. The worst case therefore stays at roughly today's 300 ms plus one round trip, and the common case drops to about 50 ms.

The polling loops keep their roughly 20-second limits, now as a time deadline. They check every 10 ms instead of every 100 ms, so a dialog that closes just after a check costs about 10 ms instead of 100 ms. `waitPlanChanged` still compares by identity and still returns `ActivityData.getActivityPlanData()` after settling. Callers keep the same signatures and the same results.

One edge case is a follow-up posted from a background thread more than about 50 ms after the queue went quiet. The new `settle` no longer waits for that, where the old fixed pause would have. The places that wait on slower work already poll for their own outcome: the activity name in `addActivity` and the file in `exportTo`. `waitPlanChanged` polls the plan identity before settling. Dialog handlers run on the event thread itself, so their follow-ups are queued before the empty task and get caught. Repaints and timer events also reset the quiet count, which errs toward waiting longer, never shorter. `peekEvent` takes the queue's internal lock, so it can be called from the test thread. I use fully qualified `java.awt.Toolkit` and `java.awt.EventQueue`, as the file already does for `java.util.List` and the Swing widgets, so no import changes.

No assertion changes. Every existing test still has to pass unchanged, including the ones that check the condition arrow and the reopened draft right after `waitClosed` or `waitPlanChanged`. Those tests are what pin down that the shorter settle still leaves the plan data complete.

@@ -135,21 +135,31 @@
 	 * Waits until the window is closed and the editor has finished the action that opened it.
 	 */
 	public static void waitClosed(Window window) throws Exception {
-		// At most 200 rounds of 100 ms, about 20 seconds, before it settles anyway.
-		for (int i = 0; i < 200 && window.isShowing(); i++) {
-			Thread.sleep(100);
+		// Polled every 10 ms for at most about 20 seconds before it settles anyway.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (window.isShowing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 		}
 		settle();
 	}
 
 	private static void settle() throws Exception {
-		// The pause lets the closing action post its follow-up events; the empty invokeAndWait
-		// then returns only after the events queued before it have run.
-		Thread.sleep(300);
-		edt(new Runnable() {
-			public void run() {
-			}
-		});
+		// Each empty invokeAndWait returns only after the events queued before it have run. The
+		// closing action can post follow-up events, so the queue must be found empty five rounds
+		// in a row, about 50 ms; a queue that keeps filling is given up on after 300 ms.
+		java.awt.EventQueue queue = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
+		Runnable empty = new Runnable() {
+			public void run() {
+			}
+		};
+		long deadline = System.currentTimeMillis() + 300;
+		int quiet = 0;
+		while (quiet < 5 && System.currentTimeMillis() < deadline) {
+			edt(empty);
+			quiet = queue.peekEvent() == null ? quiet + 1 : 0;
+			Thread.sleep(10);
+		}
+		edt(empty);
 	}
 
 	/**
@@ -158,8 +168,10 @@
 	public static ActivityPlanData waitPlanChanged(ActivityPlanData old) throws Exception {
 		// Compares by identity: a different object counts as a change even if its content is
 		// equal.
-		for (int i = 0; i < 200 && ActivityData.getActivityPlanData() == old; i++) {
-			Thread.sleep(100);
+		// Polled every 10 ms for at most about 20 seconds.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (ActivityData.getActivityPlanData() == old && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 		}
 		settle();
 		return ActivityData.getActivityPlanData();
